Callers that convert a structure to its REST form choose the optional parts (permissions, owner, the automation flag) through four bare booleans in a row, repeated in the single, must-exist and list conversions. Two swapped arguments compile and quietly return the wrong parts. The list conversion also runs the caller's automation check on structures it then leaves out of the result.

Callers should be able to say by name which parts they want, and use that same choice for all three conversions. The automation check should be asked only about structures the caller can view. Existing calls must keep compiling and return the same data.

The conversion from a structure to its REST form has three entry points: `fromStructure`, `fromStructureNN` and `Seq.fromStructures`. Each of them takes `withPermissions`, `withOwner` and `canBrowseUsers` as neighbouring booleans, followed by something about automation access. In the first two that last argument is a fourth boolean, and in the list form it is a `Function<Structure, Boolean>`. So the same choice is spelled out three times, in two slightly different shapes.

The weakness is that nothing at a call site says which flag is which. The one-argument overload shows it well: it passes `false, false, false, false`, which can only be understood by going back to the signature. The compiler cannot help either, because any permutation of the four type-checks.

Take a caller that wants the permission rules but not the owner, with ADMIN on the structure. The right call is `fromStructure(s, true, false, false, false)`, and it fills `permissions`. If the first two flags change places, the call becomes `fromStructure(s, false, true, false, false)`. It still compiles, `permissions` stays null, and `owner` is filled only if the current user happens to own the structure. With the choice written as `Parts.NONE.withPermissions()`, that slip has nowhere to happen.

The flags are not independent either. `canBrowseUsers` is read only inside the `withOwner` branch, so passing true for it without asking for the owner does nothing. The flat list hides that relation. I want the two tied together, so the owner is requested through `withOwner(canBrowseUsers)`, and the question about browsing users comes up exactly when it matters.

There is a second problem in the list form. `Seq.fromStructures` evaluates `automationAccessAllowed.apply(s)` as an argument, before `fromStructure` has had a chance to look at the structure. When the conversion then returns null because the caller lacks VIEW, the answer is thrown away. The check has been asked about something that never reaches the result, and what it costs is up to whoever supplies the function.

With two structures A and B, where the caller can view A but not B, the present code calls the function for both and returns a list holding only A. Under the new code the function is called for A alone, and the list is still just A. If the function says true for A, `automationAccessAllowed` on its REST object is true in both cases. If it says false, the field stays null in both cases.

A null element in the source behaves in a similar way. Today the function receives null first, and only afterwards does `fromStructure` return null for the element. A function that dereferences its argument would therefore break the whole list. After the change the null is dropped before the function is consulted. That is a small difference for anyone who supplies such a function, and it follows from the same rule: ask only about structures that are going to be in the result.

I considered an `EnumSet` of part names. It would give readable call sites, but it cannot carry the answer about browsing users or the automation function, so both would remain as loose parameters beside it. A mutable holder with public fields would carry everything, but one instance shared between conversions could be changed halfway. An immutable nested class with `with…` methods avoids both troubles, and `Parts.NONE` gives a safe shared starting point.

Inside `Parts` I keep the automation question as a function, since that is the more general of the two existing shapes. The boolean overloads turn true into a function that always answers true, and false into null, meaning nobody asked. `allowsAutomation` treats a null function as no. It unboxes the function's answer directly, as the list conversion does today, so a function that returns a null `Boolean` still fails for a viewable structure instead of being silently read as false.

The real conversion moves to the overload that takes `Parts`, and the five-argument one delegates to it. `fromStructureNN` gets the same pair, with the null test and the exception staying in the new form, so both spellings fail alike with `STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE`. `Seq.fromStructures` follows the same pattern, and its loop now just passes `parts` along for each structure.

None of the existing signatures goes away, because the REST resources elsewhere probably call them with their flags, and those calls have to keep compiling. I know that `RestStructureList` holds a `List<RestStructure>`, and it needs only the type. No serialized field is added or renamed, so clients receive the same document. Callers can move to the named form whenever they are next touched.

What a caller may see must not shift. Permission rules still need ADMIN on top of being requested, and the owner is still shown only to someone who may browse users or to the owner themself. `Parts` records what is asked for and decides nothing about access, and I say so in its comment so that nobody takes `withPermissions()` for a grant. The comment above the rules refers to a parameter by name that the method no longer has, so it needs new wording, and the overview at the top should mention `Parts`.

Tests should first pin down equivalence: for each combination of the four flags, the boolean overload and the matching `Parts` give equal field values, both for an admin and for a plain viewer. The case where `canBrowseUsers` is true and the owner is not requested deserves its own assertion that `owner` is null. For the must-exist form, a structure below VIEW should raise the same error through either overload.

For the list, I would use a recording function over a viewable structure, a hidden one and a null element. It should be asked exactly once, about the viewable one, and the result should hold one item. A null source should still give an empty, non-null list. A last check worth having is that `withOwner` on a `Parts` value leaves the original untouched, since `NONE` is shared by every caller and a leak there would spread to all of them.

@@ -1,9 +1,10 @@
 /*
  * Converts between internal Structure objects and their REST form. The fromStructure overloads
  * read a structure together with the caller's effective permission, and return null when that
- * permission is below VIEW. The optional parts, permissions and owner, are filled in only when
- * requested and permitted. fromStructureNN turns that null into a not-exists-or-not-accessible
- * error, and Seq applies fromStructure across many structures, dropping nulls. fillStructure works
+ * permission is below VIEW. The optional parts, permissions, owner and the automation flag, are
+ * named by a Parts value and filled in only when requested and permitted. fromStructureNN turns
+ * that null into a not-exists-or-not-accessible error, and Seq applies fromStructure across many
+ * structures, dropping nulls. fillStructure works
  * in the other direction, copying non-null request fields onto a structure.
  */
 package com.almworks.jira.structure.rest.v2.data;
@@ -71,13 +72,26 @@
 
   @Nullable
   public static RestStructure fromStructure(Structure structure) {
-    return fromStructure(structure, false, false, false, false);
-  }
-
+    return fromStructure(structure, Parts.NONE);
+  }
+
+  /**
+   * Flag-by-flag form of the conversion, with the same result as passing the matching Parts.
+   */
   @Nullable
   public static RestStructure fromStructure(Structure structure, boolean withPermissions, boolean withOwner,
     boolean canBrowseUsers, boolean automationAccessAllowed)
   {
+    return fromStructure(structure,
+      Parts.ofFlags(withPermissions, withOwner, canBrowseUsers, automationAccessAllowed));
+  }
+
+  /**
+   * Converts a structure with the requested optional parts, or returns null if the caller cannot
+   * view it.
+   */
+  @Nullable
+  public static RestStructure fromStructure(Structure structure, @NotNull Parts parts) {
     if (structure == null)
       return null;
     // Every permission test below uses this one level, and a caller below VIEW gets null instead
@@ -99,7 +113,8 @@
     if (structure.isArchived() || !perm.includes(PermissionLevel.EDIT))
       r.readOnly = true;
 
-    if (automationAccessAllowed)
+    // Asked only at this point, so the check never runs for a structure the caller cannot view.
+    if (parts.allowsAutomation(structure))
       r.automationAccessAllowed = true;
 
     if (perm.includes(PermissionLevel.ADMIN)) {
@@ -107,18 +122,18 @@
     }
 
     // Rules are exposed only to admins. Without ADMIN, permissions stays null even when
-    // withPermissions is true.
-    if (withPermissions && perm.includes(PermissionLevel.ADMIN)) {
+    // they are requested.
+    if (parts.permissions && perm.includes(PermissionLevel.ADMIN)) {
       List<RestPermissionRule> restRules = new ArrayList<>();
       for (PermissionRule rule : structure.getPermissions())
         restRules.add(RestPermissionRule.fromRuleObject(rule));
       r.permissions = restRules;
     }
-    if (withOwner) {
+    if (parts.owner) {
       ApplicationUser owner = structure.getOwner();
       // The owner is shown to callers who may browse users, or to the owner themself. A structure
       // with no owner leaves owner null either way.
-      if (canBrowseUsers || Util.isSameUser(StructureAuth.getUser(), owner)) {
+      if (parts.canBrowseUsers || Util.isSameUser(StructureAuth.getUser(), owner)) {
         r.owner = owner == null ? null : new PermissionSubject.JiraUser(owner).toEncodedString();
       }
     }
@@ -135,8 +150,17 @@
     boolean canBrowseUsers, boolean automationAccessAllowed)
     throws StructureException
   {
-    RestStructure restStructure =
-      fromStructure(structure, withPermissions, withOwner, canBrowseUsers, automationAccessAllowed);
+    return fromStructureNN(structure,
+      Parts.ofFlags(withPermissions, withOwner, canBrowseUsers, automationAccessAllowed));
+  }
+
+  /**
+   * Same result as fromStructure with the same parts, except that the null case becomes a
+   * STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE exception.
+   */
+  @NotNull
+  public static RestStructure fromStructureNN(Structure structure, @NotNull Parts parts) throws StructureException {
+    RestStructure restStructure = fromStructure(structure, parts);
     if (restStructure == null)
       throw new StructureException(StructureErrors.STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE);
     return restStructure;
@@ -186,6 +210,59 @@
   }
 
   /**
+   * The optional parts of the REST form that a caller asks for. Immutable, so one value can serve
+   * any number of conversions. It grants nothing: fromStructure still applies its permission checks.
+   */
+  public static final class Parts {
+    /**
+     * No optional parts. The starting point for naming the wanted ones.
+     */
+    public static final Parts NONE = new Parts(false, false, false, null);
+
+    private final boolean permissions;
+    private final boolean owner;
+    private final boolean canBrowseUsers;
+    private final Function<Structure, Boolean> automationAccess;
+
+    private Parts(boolean permissions, boolean owner, boolean canBrowseUsers,
+      Function<Structure, Boolean> automationAccess)
+    {
+      this.permissions = permissions;
+      this.owner = owner;
+      this.canBrowseUsers = canBrowseUsers;
+      this.automationAccess = automationAccess;
+    }
+
+    private static Parts ofFlags(boolean withPermissions, boolean withOwner, boolean canBrowseUsers,
+      boolean automationAccessAllowed)
+    {
+      return new Parts(withPermissions, withOwner, canBrowseUsers, automationAccessAllowed ? s -> true : null);
+    }
+
+    public Parts withPermissions() {
+      return new Parts(true, owner, canBrowseUsers, automationAccess);
+    }
+
+    /**
+     * @param canBrowseUsers if false, the owner is shown only to the owner themself
+     */
+    public Parts withOwner(boolean canBrowseUsers) {
+      return new Parts(permissions, true, canBrowseUsers, automationAccess);
+    }
+
+    /**
+     * @param automationAccess asked only about structures the caller can view, can be null
+     */
+    public Parts withAutomationAccess(Function<Structure, Boolean> automationAccess) {
+      return new Parts(permissions, owner, canBrowseUsers, automationAccess);
+    }
+
+    private boolean allowsAutomation(Structure structure) {
+      return automationAccess != null && automationAccess.apply(structure);
+    }
+  }
+
+  /**
    * List wrapper serialized as structureList, with each item nested under a structures element.
    */
   @XmlRootElement(name = "structureList")
@@ -207,15 +284,21 @@
     public static Seq fromStructures(Iterable<Structure> structures, boolean withPermissions, boolean withOwner,
       boolean canBrowseUsers, Function<Structure, Boolean> automationAccessAllowed)
     {
+      return fromStructures(structures,
+        new Parts(withPermissions, withOwner, canBrowseUsers, automationAccessAllowed));
+    }
+
+    /**
+     * Converts all the structures with the same requested parts.
+     */
+    public static Seq fromStructures(Iterable<Structure> structures, @NotNull Parts parts) {
       Seq r = new Seq();
       r.structures = new ArrayList<>();
       // A null source still yields an empty, non-null list. Structures the caller cannot view are
       // left out.
       if (structures != null) {
         for (Structure s : structures) {
-          RestStructure rs = RestStructure
-            .fromStructure(s, withPermissions, withOwner, canBrowseUsers,
-              automationAccessAllowed == null ? false : automationAccessAllowed.apply(s));
+          RestStructure rs = RestStructure.fromStructure(s, parts);
           if (rs != null)
             r.structures.add(rs);
         }
